For a course level, the download records can only answer yes or no: either every ordinary unit is finished or something is not. A screen that wants to show how far a level has got, or offer to fetch just what is left, has no way to learn which units are done, which have a record but are not finished, and which have no record at all. Please make that breakdown available per category and level, covering the same ordinary units as the existing check. The existing yes or no answer must stay as it is.

The only level-wide question I can put to the records today is checkCourseLevelAllDown. It walks units 1 to UNIT_NUM_OF_LEVEL, looks each one up under a key made of level, underscore and unit, and returns false at the first unit whose record is missing or whose localstate is not 5. That suits a plain gate, but everything it learns on the way is thrown away.

What gets lost is exactly what a download screen needs. A null record and a record with another localstate are folded into one condition, although they call for different handling: DownloadManager both saves and updates records through this class, so a unit with no record probably needs a fresh one, while a unit with an unfinished record probably needs its existing one carried on. The early return also means that nothing is known about the units after the first gap.

Take clazz 1 and level 2, with "2_1", "2_2" and "2_5" at localstate 5, "2_3" stored with localstate 2, and nothing under "2_4". The present check reads "2_1" and "2_2", stops at "2_3" and returns false. It never discovers that unit 4 has no record or that unit 5 is already complete. With the new query the same data gives down units 1, 2 and 5, pending unit 3 and absent unit 4, while checkCourseLevelAllDown still returns false after three lookups.

A caller could rebuild this by looping over getDownloadDBModelByClazzAndType itself, but it would then have to know the key format, the unit range and the meaning of the number 5. Those rules already live here, so the breakdown belongs here too. I add getCourseLevelProgress, which takes the same clazz and level as the check and returns a small CourseLevelProgress value holding three lists of unit numbers.

I consider making checkCourseLevelAllDown a thin wrapper that asks for the progress and tests whether all units are down. It would be shorter, but every call would then do all five lookups even when unit 1 already settles the answer. Keeping its loop and its early return costs a few lines and leaves the number of queries as it is. What the two methods share instead is the key, built in one private helper, getCourseUnitModel, and the finished state, named LOCALSTATE_DOWN with the value 5.

I also think about fetching the records in one query and sorting them in memory. That would mean fewer trips to the database, but the current lookup uses findFirst, and if a key ever had two rows, a bulk read would need its own rule for choosing between them. Going through the same single lookup means the breakdown and the check apply one rule to one record per key. Five small lookups for a level is a modest price for that agreement.

The three groups must not overlap and must together cover the range. The loop tests for null first, then for LOCALSTATE_DOWN, and puts everything else in pending, so each unit lands in exactly one list. Pending therefore means only that a record exists and is not finished. It does not claim that a transfer is running, because localstate may well have values for waiting, paused or failed, and I have no reason to interpret them here. Since the loop counts upwards, every list is in ascending order.

Database errors need an honest word. The lookup returns null when it fails, as the header comment says, and the check already treats that null as not finished. In the breakdown such a unit appears as absent, the same as one with no record. A caller that creates records for absent units could then add a second one after a failed read. Reporting errors differently would change how this whole class behaves, so I leave that alone and state the consequence in the header comment, where someone using the result is likely to meet it.

Unit 6 stays out. The comment on UNIT_NUM_OF_LEVEL says it is the review unit, and the existing check does not look at it. If the breakdown listed it, a level could pass the check and still show something outstanding, which would be confusing next to a yes. With the range shared, an all-down answer corresponds to empty pending and absent lists, as long as the records do not change between the two calls.

The result is a snapshot, so I wrap the lists with Collections.unmodifiableList and keep the constructor private; only this class builds one. A screen can hold it while it draws and ask again after a download completes. I leave out a percentage, because the size of the down list against the public UNIT_NUM_OF_LEVEL gives it directly. Nothing existing changes its signature, so the calls in DownloadManager and the save in UnitJobsTest compile and behave as before.

A test should pin the mixed level above, expecting 1, 2, 5 in down, 3 in pending and 4 in absent, with the check returning false. Two edges matter as well: a level with no records gives all five units as absent, and a level with all five at localstate 5 gives full down, two empty lists and a true check. A further case with a finished "2_6" should show that the review unit appears in no list, and one with the same keys under another clazz should show that categories do not mix.

@@ -4,6 +4,8 @@
  * is level_unit. checkCourseLevelAllDown uses that key to test whether units 1 to
  * UNIT_NUM_OF_LEVEL of a level are finished, which means localstate 5. Database errors are printed
  * and swallowed: findAll then returns an empty list, and the single lookup returns null.
+ * getCourseLevelProgress sorts the same units into down, pending and absent; a unit whose lookup
+ * fails counts as absent, like one that has no record.
  */
 package com.ixleria.english.donutabc.download;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
      * 每级的普通单元数，第 6 单元是复习单元
      */
     public static final int UNIT_NUM_OF_LEVEL = 5;
+
+    /**
+     * 下载完成时的 localstate
+     */
+    private static final int LOCALSTATE_DOWN = 5;
 
     private static DownLoadDBControl instance;
 
@@ -50,6 +58,13 @@
         return list != null ? list : new ArrayList<DownloadDBModel>();
     }
 
+    /**
+     * 课程单元的记录，key 为 level_unit，没有则返回 null
+     */
+    private DownloadDBModel getCourseUnitModel(int clazz, int level, int unit) {
+        return getDownloadDBModelByClazzAndType(clazz, level + "_" + unit);
+    }
+
     public DownloadDBModel getDownloadDBModelByClazzAndType(int clazz, String type) {
         DownloadDBModel downloadDBModel = null;
         try {
@@ -67,12 +82,31 @@
     public boolean checkCourseLevelAllDown(int clazz, int level) {
         for (int unit = 1; unit <= UNIT_NUM_OF_LEVEL; unit++) {
             // Example: clazz 1, level 2 checks keys "2_1" to "2_5". A missing record, or any state
-            // other than 5, returns false at once.
-            DownloadDBModel downloadDBModel = getDownloadDBModelByClazzAndType(clazz, level + "_" + unit);
-            if (downloadDBModel == null || downloadDBModel.getLocalstate() != 5)
+            // other than LOCALSTATE_DOWN, returns false at once.
+            DownloadDBModel downloadDBModel = getCourseUnitModel(clazz, level, unit);
+            if (downloadDBModel == null || downloadDBModel.getLocalstate() != LOCALSTATE_DOWN)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 某级的普通单元（1 到 5）各自的下载情况，每个单元只归入一类
+     */
+    public CourseLevelProgress getCourseLevelProgress(int clazz, int level) {
+        List<Integer> downUnits = new ArrayList<Integer>();
+        List<Integer> pendingUnits = new ArrayList<Integer>();
+        List<Integer> absentUnits = new ArrayList<Integer>();
+        for (int unit = 1; unit <= UNIT_NUM_OF_LEVEL; unit++) {
+            DownloadDBModel downloadDBModel = getCourseUnitModel(clazz, level, unit);
+            if (downloadDBModel == null)
+                absentUnits.add(unit);
+            else if (downloadDBModel.getLocalstate() == LOCALSTATE_DOWN)
+                downUnits.add(unit);
+            else
+                pendingUnits.add(unit);
+        }
+        return new CourseLevelProgress(downUnits, pendingUnits, absentUnits);
     }
 
     public void save(DownloadDBModel downloadDBModel) {
@@ -99,4 +133,32 @@
     public void updata(DownloadDBModel downloadDBModel) {
         update(downloadDBModel);
     }
+
+    /**
+     * 某级的下载进度：已完成、有记录但未完成、没有记录的单元号，从小到大，不可修改
+     */
+    public static class CourseLevelProgress {
+
+        private final List<Integer> downUnits;
+        private final List<Integer> pendingUnits;
+        private final List<Integer> absentUnits;
+
+        private CourseLevelProgress(List<Integer> downUnits, List<Integer> pendingUnits, List<Integer> absentUnits) {
+            this.downUnits = Collections.unmodifiableList(downUnits);
+            this.pendingUnits = Collections.unmodifiableList(pendingUnits);
+            this.absentUnits = Collections.unmodifiableList(absentUnits);
+        }
+
+        public List<Integer> getDownUnits() {
+            return downUnits;
+        }
+
+        public List<Integer> getPendingUnits() {
+            return pendingUnits;
+        }
+
+        public List<Integer> getAbsentUnits() {
+            return absentUnits;
+        }
+    }
 }
